Scrolling a feed that mixes ads and posts does more work than it needs to. The list gives Compose nothing to tell an ad row from a post row, so the layout of a row that scrolls off can be handed to a row of the other kind and has to be torn down and rebuilt. Each ad row also builds its own identical click analytics whenever it is composed. Rows should only recycle layouts of their own kind, and the repeated analytics work should go. What is drawn, when pages load and what is reported must stay the same.

The list calls `items` with only a count and a content lambda. Without a content type, `LazyColumn` treats every row as having the same type, namely null. When a row scrolls out, its composition goes into a pool, and the next row that scrolls in may take any composition whose type compares equal. Here that means any composition at all.

That is a poor fit for this feed, because the lambda draws two unrelated trees. One branch calls `AdCardCell` and the other calls `PostCardCell`, and some rows draw nothing. If an ad row takes over the composition of a post row, Compose finds a different branch, discards the post nodes and creates the ad nodes from scratch. The pool then saves almost nothing, and the cost falls within the frame where the row appears during a scroll.

Take five rows: a valid post at index 0, an ad at 1, a valid post at 2, an activity that fails `isValid()` at 3, and a placeholder that has not loaded at 4. Today all five have the type null, so the slot of row 0 is considered compatible with row 1. With a type per row they become `Post`, `Ad`, `Post`, `Empty` and `Empty`. The slot of row 0 can then serve row 2, where the same `PostCardCell` tree is updated with new values, but it can no longer be given to row 1.

The type has to be read without side effects. Indexing `lazyPagedItems` tells Paging that the item was accessed, which can trigger a page load. `LazyColumn` asks for content types while it looks for a slot to reuse, so indexing there would add accesses that have nothing to do with a row being drawn. `peek` returns the same item, or null for a placeholder, without that notification. The content lambda keeps indexing as it does now, so it remains the only part of the list that drives loading.

The rule that picks a type and the rule that picks a cell must agree, otherwise a slot could be labelled `Post` and hold an ad. I therefore put the decision in one small function and use it for both the content type and the branches in the lambda. Its order matches the present one: an item with `isAd` set is an ad whatever its activity says, and `isValid()` is only consulted for the rest. An invalid activity still draws nothing.

The cast needs some care. At present an item that is not a `FeedSourceItem` throws in the content lambda, and I keep that cast where it is. For the content type I use a safe cast, so an unexpected item is classified as `Empty` there and still fails in the lambda with the same exception. A placeholder is also `Empty`, and once it loads, the row is classified again from the real item.

The second cost is the `Analytic` passed to `AdCardCell`. It is constructed inside the row, yet its arguments are three constants and `contentDisplay.section`, none of which depend on the row. If three ad rows are composed once and recomposed once, the present lines build six equal objects. Building the object above the list and remembering it by `contentDisplay.section` gives one, and a changed section still produces a new one. Remembering it inside each row would be weaker, because every newly composed ad row would still build its own. The price is that one object is created even for a feed without ads, which is negligible.

Sharing that instance assumes that `AdCardCell` only reads it. That is probably so, since it is a plain description of a click, but it should be checked. The content type also means that `isValid()` may run a few more times per row, because it is evaluated both for the type and for the content. It looks like a simple check on the activity's own fields and is probably cheap next to rebuilding a card, but that also deserves a look.

I considered giving the rows stable keys as well, which would help when items move. A key must be unique and saveable, and nothing in these lines establishes that an activity or an ad mission has such an identifier. A duplicate key makes `LazyColumn` throw, so I leave rows keyed by position, as they are now. Separate content types do mean that the pool can hold a few compositions of each kind, a modest amount of memory in exchange for reuse that works.

A test should pin down the classification: an ad with an invalid activity is `Ad`, a valid activity without the ad flag is `Post`, and both an invalid activity and a null item are `Empty`. A Compose test with a mixed feed should also confirm that ads and posts still appear in their old order after scrolling down and back, and that asking for a content type alone does not request another page.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -32,6 +33,27 @@
 import com.altazo.views.ui.view_model.interfaces.IDisplayContent
 import com.altazo.views.ui.view_model.interfaces.IFeedNavigable
 import com.altazo.views.ui.utility.RetryFailedLoads
+
+/*
+ * The kinds of row the list can draw. They double as the lazy list's content types, so a row that
+ * scrolls in only reuses the composition of a row of the same kind.
+ */
+private enum class ShowPostsCellType {
+    Ad,
+    Post,
+
+    // A placeholder that has not loaded yet, or an activity that is not valid: nothing is drawn.
+    Empty
+}
+
+// Decides what a row draws. Both the content type and the row content use this, so a composition
+// is never labelled as one kind while holding the other.
+private fun showPostsCellType(feedItem: FeedSourceItem?): ShowPostsCellType = when {
+    feedItem == null -> ShowPostsCellType.Empty
+    feedItem.isAd -> ShowPostsCellType.Ad
+    feedItem.activity.isValid() -> ShowPostsCellType.Post
+    else -> ShowPostsCellType.Empty
+}
 
 @Composable
 fun ShowPosts(
@@ -57,6 +79,17 @@
             (with(density) { collapsableHeader.maximumConstraints.maxHeight.toDp() } - collapsableHeader.getCollapsable(
                 "Tabs"
             ).collapsableHeight)
+        // Every ad row reports the same click, which depends only on the section, so one instance
+        // is shared by all of them instead of being built each time a row is composed.
+        val section = contentDisplay.section
+        val adAnalytic = remember(section) {
+            Analytic(
+                Category.Usage,
+                section,
+                action = Action.Clicked,
+                type = Type.RowAd
+            )
+        }
         // The positional arguments are modifier, state, content padding, reverseLayout = false and
         // a 5.dp gap between items; the padding is 5.dp only when itemCount is above zero.
         LazyColumn(
@@ -66,15 +99,21 @@
         ) {
             items(
                 count = lazyPagedItems.itemCount,
+                // peek does not count as an item access, so asking for the type never triggers a
+                // page load; the indexing in the row content below still does.
+                contentType = { itemIndex ->
+                    showPostsCellType(lazyPagedItems.peek(itemIndex) as? FeedSourceItem)
+                }
             ) { itemIndex ->
                 val sourceItem = lazyPagedItems[itemIndex]
                 // Indexing LazyPagingItems returns null for a placeholder that has not loaded yet,
                 // so that slot is left empty.
                 sourceItem?.let {
                     // This cast throws if an item is not a FeedSourceItem; after it, smart casting
-                    // gives access to isAd and the ad and activity fields.
+                    // gives access to the ad and activity fields.
                     sourceItem as FeedSourceItem
-                    if (sourceItem.isAd) {
+                    val cellType = showPostsCellType(sourceItem)
+                    if (cellType == ShowPostsCellType.Ad) {
                         // The id joins item and row indices, so item 3 in row 1 gives "x3y1";
                         // adRepository must be non-null or `!!` throws.
                         AdCardCell(
@@ -83,14 +122,9 @@
                             sourceItem.ad_mission_id,
                             sourceItem.ad_type,
                             viewModelRepositories.adRepository!!,
-                            Analytic(
-                                Category.Usage,
-                                contentDisplay.section,
-                                action = Action.Clicked,
-                                type = Type.RowAd
-                            )
+                            adAnalytic
                         )
-                    } else if (sourceItem.activity.isValid()) {
+                    } else if (cellType == ShowPostsCellType.Post) {
                         // Only activities that pass isValid() get a card; activityRepository must
                         // be non-null here.
                         PostCardCell(
